When Android destroys and recreates the first authorization page while a new record is being filled in, the screen forgets which industry was picked and the id the record received from an earlier save. The fields can still look complete, yet the next save no longer matches them or the record already created. Both values should survive recreation. Opening an existing record should still load its details as today.

Two pieces of this form live only in activity fields. `industry` starts as a blank `ListBean`, and `id` comes from the launching intent until, for a new record, the save response fills it. `onCreate` receives `savedInstanceState` but only passes it to `super`; after that it calls `initUI` and looks at `id`. So a recreated screen goes back to a blank bean and the intent's original id. The text fields are in a better position, because the platform restores EditText contents by itself, which is why the form can look finished while the data behind it is gone.

Take a new record whose intent id is "", where the user picks industry "12" and a save returns id "57". If the activity is then destroyed behind the next page and recreated, the present lines give `id` as "" and a bean with nothing chosen. The next save would then probably go out with no industry and with an empty id, which the server may well treat as another new record. With the new lines `id` is "57" and the bean again holds "12", the values in place when the state was saved.

I keep both in the instance state, since that is the same lifetime as the field text they belong to. Writing the id back into the intent would cover only half of this, and it would also make a new record look like an existing one on the next `onCreate`. Rebuilding the industry from the field's text would not work either, because a name is not an id. The bean already travels back from the industry picker as a parcelable extra, so it should go into a Bundle as it is; that its parcel form carries both id and name is probably so, given that the picker relies on it.

The delicate part is the prefill. The fetch runs whenever `id` is non-empty, and a restored "57" would satisfy that check, so the server's copy would replace whatever the user had typed since the save. I therefore decide on the fetch from the intent's id before restoring anything. An existing record, say id "31", is still fetched on every creation, including after recreation, exactly as now; unsaved changes to such a record are still overwritten by that reload, and I leave that alone. Restoring before the request starts also means the reply always lands on top of the restored values, never underneath them.

A test should recreate the activity for a new record after an industry choice and a save, then check that the following save carries "12" and "57" and that no fetch is started. A second case should launch with id "31", recreate, and expect the fetch both times. A third should recreate before any save, where `id` stays empty and only the industry choice comes back.

@@ -94,10 +94,13 @@
 
     /**
      * type and id are read from the launching intent in initUI. id may be empty for a new record
-     * and is then filled from the save response.
+     * and is then filled from the save response. That filled id, like the industry bean, is known
+     * only to this screen, so both are carried across recreation under the two keys below.
      */
     private String type;
     private String id;
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_INDUSTRY = "state_industry";
     private static final int REQUEST_GET_AUTH_INFO = 6000;
     private static final int REQUEST_AUTH_EDIT = 6001;
 
@@ -112,15 +115,36 @@
         mValidator.setValidationListener(this);
 
         // initUI must run before the check below, because it reads the id extra that the check
-        // depends on.
+        // depends on. The check comes before the restore, so that an id received from a save does
+        // not trigger a fetch that would overwrite what the user has typed since.
         initUI();
+        boolean openedWithId = !TextUtils.isEmpty(id);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         EventBus.getDefault().register(this);
-        if (!TextUtils.isEmpty(id)) {
-            // Only an existing record (one with a non-empty id) is fetched for prefilling, so a
+        if (openedWithId) {
+            // Only a record that was opened with a non-empty id is fetched for prefilling, so a
             // new record starts with empty fields.
             requestData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putParcelable(STATE_INDUSTRY, industry);
+    }
+
+    /**
+     * Brings back the values that the views do not hold themselves. The text of the fields is
+     * restored by the platform.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        id = savedInstanceState.getString(STATE_ID);
+        industry = savedInstanceState.getParcelable(STATE_INDUSTRY);
     }
 
     @Override
